The order-server endpoint can only be the built-in default or one of the two hard-wired alternatives that "mode" selects. A game that runs its own order server, or a staging one, has no way to point the plugin at it without a code change. Developers should be able to give the endpoint in the developer info, and it should take precedence over "mode". A malformed value should be ignored rather than used, and an endpoint that already carries its own query string should still produce a well-formed order request.

Today the endpoint lives in mURL. The constructor sets it to a default. configDeveloperInfo then replaces it only when "mode" is "t" or "d", and each of those maps to a fixed address. Nothing else writes mURL. Every order request built by makeRequest starts from it by appending "?a=msgagent&channel=mm" and the product parameters. So the choice of server is closed. Any deployment that is not one of the three compiled-in addresses needs a source change. That is awkward for a plugin that is meant to be configured through the cpInfo table.

The natural place for the option is the same table that already carries "debug", "mode", "appId" and "appKey". I will read a "url" key there. If it is present and usable, it wins over whatever "mode" chose. Putting it after the mode block gives that order without touching the mode logic. It also keeps the existing comment about a null mode true for the mode block itself. I considered treating "url" as just another mode value, but mode values are short codes and mixing the two would be confusing. An explicit key that overrides is easier to explain. Existing configurations never set "url", so they keep getting exactly the endpoint they get now.

Validation matters because mURL feeds straight into HttpClient.get. A value like "index.php" or "pay.example/iap" with no scheme would make the request fail in a confusing way, and the game would only see ret 5. So I accept the value only if Uri.parse gives it an http or https scheme and a non-empty host. I trim it first, because values from config files often carry stray whitespace. I use Uri because the file already imports it for encoding exdata. A rejected value leaves the mode-chosen endpoint in place. When debug is on, it is logged with Log.v in the same style as the existing debug line, so a developer can see why the override did not apply. An empty string counts as not given, and nothing is logged for it.

The second part of the feature is in makeRequest. It glues "?a=msgagent..." directly onto mURL. That is fine for the built-in addresses, which have no query string. A custom endpoint, though, may well carry one, for example a path that ends in index.php?v=2. Appending "?a=..." there produces a second question mark, and the server would read "v" as "2?a=msgagent". So the separator has to depend on the endpoint. With no '?' in mURL it stays '?'. With one present it becomes '&', unless mURL already ends in '?' or '&', in which case nothing is added. mURL is never empty at that point, because it is either a built-in literal or a value that passed validation, so checking the last character is safe.

Two examples. With cpInfo holding only mode "t", the mode block picks the test address. "url" is null, so the override is skipped, and makeRequest yields the test address followed by "?a=msgagent&channel=mm&product_id=…". That is byte for byte what it is today. With cpInfo holding mode "t" and a url that is an https address ending in index.php?v=2, the override replaces the test address. For pd=p1, ud=u9 and gn=3, the request becomes that address followed by "&a=msgagent&channel=mm&product_id=p1&userid=u9&m=3&exdata=…" instead of gaining a second '?'. With url set to "index.php", validation fails on the missing scheme and the test address stays.

The query parameters themselves, their order, the exdata encoding and the channel value stay as they are. Only the endpoint and the separator before "a=" vary. The server sees the same protocol, and the result codes reported through onPayResult are unchanged.

Several comments need mending. The constructor comment says the default may be replaced "according to mode", and that is no longer the whole story. The makeRequest javadoc shows mURL + "?a=..." as the only shape, so it has to mention the '&' case. I will also put a short comment on the mURL field, so the precedence is stated where the value lives.

One behaviour I am keeping on purpose: configDeveloperInfo only ever overwrites mURL. A second call with no mode and no url keeps whatever the first call set, which is how the mode keys already behave. The url override follows the same rule, so I am not introducing a reset that nobody asked for.

The callers that load this class by name, through the plugin-name table and the reflective test over the three SMS plugins, only construct it and call the interface methods. Their signatures do not change, and they should be unaffected.

A test should pin down the following cases. A valid "url" overrides both the default and mode "t". An invalid or schemeless "url" leaves the mode choice in place, and an empty one is ignored silently. Leading and trailing whitespace is trimmed. makeRequest joins with '?' for a plain endpoint, with '&' for one that has a query, and with nothing for one ending in '?' or '&'. The request for a configuration without "url" must be identical to today's.

@@ -34,6 +34,10 @@
 
 	private static String TAG = "IAPCMMsms"; 
 
+	/**
+	 * Order-server endpoint: the default, or the one chosen by "mode", unless a valid "url" in
+	 * the developer info overrides both.
+	 */
 	private String mURL = null;
 	private boolean mDebug = false;
 	
@@ -121,7 +125,7 @@
         mPurchase = Purchase.getInstance();
         
         // Default order-server endpoint, which configDeveloperInfo may replace according to
-        // "mode".
+        // "mode" or with an explicit "url".
         mURL = "http://pay.example/iap/index.php";
 	}
 
@@ -142,6 +146,15 @@
         	}else if ("d".equalsIgnoreCase(mode)) {
 				mURL = "http://10.1.1.101:8966/iap/index.php";
 			}
+            
+            // An explicit "url" takes precedence over "mode"; a value that is not an absolute
+            // http or https address is ignored and the endpoint chosen above stays.
+            String url = cpInfo.get("url");
+            if (isValidEndpoint(url)) {
+            	mURL = url.trim();
+            } else if (url != null && url.trim().length() > 0 && mDebug) {
+            	Log.v(TAG, "configDeveloperInfo: ignored url " + url);
+            }
             
             mAppId = cpInfo.get("appId");
             mAppKey = cpInfo.get("appKey");
@@ -233,10 +246,35 @@
 	}
 	
 	/**
+	 * Accepts only absolute http or https addresses with a host, so a mistyped configuration is
+	 * not used as the order-server endpoint.
+	 */
+	private static boolean isValidEndpoint(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+	
+	/**
 	 * All seven keys (pd, ud, gn, sd, gd, cd, ut) must be non-empty, or null is returned. Only pd,
 	 * ud and gn become their own query parameters; the whole table is serialized by
 	 * APKHelper.jsonFormatExtra and URL-encoded as exdata. For example, pd=p1, ud=u9 and gn=3 give
-	 * mURL + "?a=msgagent&channel=mm&product_id=p1&userid=u9&m=3&exdata=…".
+	 * mURL + "?a=msgagent&channel=mm&product_id=p1&userid=u9&m=3&exdata=…". When mURL already
+	 * has a query string, the parameters follow it after "&" instead of a second "?".
 	 */
 	private String makeRequest(Hashtable<String, String> info) {
 		StringBuilder request = new StringBuilder();
@@ -278,7 +316,15 @@
         
         String exdata = APKHelper.jsonFormatExtra(info);
         
-        request.append(mURL + "?a=msgagent&channel=mm");
+        // A configured endpoint may carry its own query string, so the separator depends on
+        // what mURL already ends with.
+        request.append(mURL);
+        if (mURL.indexOf('?') < 0) {
+        	request.append('?');
+        } else if (!mURL.endsWith("?") && !mURL.endsWith("&")) {
+        	request.append('&');
+        }
+        request.append("a=msgagent&channel=mm");
         
         request.append("&product_id=" + pd + "&userid=" + ud);
         request.append("&m=" + gn + "&exdata=" + Uri.encode(exdata));
